The network binding check only reacts when the exception delivered for a failed call is itself an unknown host error or a socket error reporting that the machine is not on the network. When that same error is wrapped as a cause, or attached as a suppressed exception, the check never runs and a lost binding goes unnoticed.

Please let the check recognise these nested errors too. It should be a separate option, sampled by a remote ratio like the existing flags and off by default, so that we can roll it out gradually. Failures that match today must keep triggering the check exactly as they do now.

`callFailed` decides from the outermost exception alone. If `ioException` is an `UnknownHostException`, it calls `NetworkDiagnoseHelper.checkProcessBinding`. If it is a `SocketException`, it calls the same method only when `toString()` contains "Machine is not on the network". `toString()` gives the class name and the message of that one object, so neither the cause nor any suppressed exception takes part in the decision.

That matters because the exception handed to `callFailed` is often a wrapper. OkHttp reports a failed connect as a `ConnectException` with a general "Failed to connect to" message and keeps the platform's error as the cause. When several attempts fail, it can attach some of the failures as suppressed exceptions, depending on the version. An application interceptor may also wrap an error in a plain `IOException`. In all of these cases the evidence this task looks for is present, but one level too deep.

Take a `ConnectException` with the message "Failed to connect to server", whose cause is a `SocketException` saying "socket failed: ENONET (Machine is not on the network)". Under the present code the `SocketException` branch is entered, because `ConnectException` is a subclass, but the text is "java.net.ConnectException: Failed to connect to server", so nothing happens. With the new option sampled on, the search fails to match the wrapper, moves on to its cause, matches there, and `checkProcessBinding` runs once. With the option off, the result is the same as today.

I don't want to widen the match unconditionally. The check receives `fixErrorBind`, whose remote ratio defaults to 1.0, so a wider match probably means more attempts to repair the binding as well as more diagnosis. A separate lazy flag, `inspectNested`, follows the pattern the task already uses: a random draw compared with a ratio under `network_module`. Its default ratio is 0.0, so a draw of 0.3 leaves it off, while a configured ratio of 0.5 turns it on for the same draw. Reusing the `fix_bind_process_error` ratio would be wrong, since that value answers a different question and already has a meaning on the server.

The existing test on a single exception moves into `isBindingLost`, so the direct match and the nested search apply the same rule. The order in the condition is deliberate: the direct match comes first, and `inspectNested` is read only when it fails. A bare `UnknownHostException` therefore still triggers one check with the same arguments, whatever the new ratio is, and does not even cause the new flag to be sampled. Because both tests sit in one condition, a failure that contains several matching exceptions also triggers only one check.

The search has to follow two kinds of links, so a simple loop over `cause` is not enough. Suppressed exceptions can have causes of their own, and exceptions can refer back to each other, which would make a naive walk endless. `hasNestedBindingLoss` keeps a list of the exceptions it has seen and adds a new one only if it is not there already. I compare by identity, because an exception class is free to override `equals`, and two different objects must both be examined. These structures are normally tiny, so scanning the list is cheap enough. Everything still runs inside the existing `try`, so an unexpected error in the search ends up as the same logged warning as a failing diagnosis.

The header comment speaks of both flags and describes only the direct match, so it has to mention the third flag and the nested case. The task is created with just the application, and that constructor stays as it is, so its caller needs no change.

Tests should pin down the direct matches with the option off and on, and the wrapped example with ratios of 0.0 and 1.0, assuming draws fall below 1.0. They should also cover a match found only in a suppressed exception, two exceptions that name each other as cause and contain no match, and a failure with two nested matches that still leads to a single check. An unrelated `SocketException` such as "Connection reset", with no nested errors, must trigger nothing in either mode.

@@ -3,7 +3,9 @@
  * when a remotely configured sampling flag is on. onTaskRun builds an EventListener and adds it to
  * the shared EventListenerRegistry list. A call failing with UnknownHostException, or with a
  * SocketException whose text reports no network, triggers
- * NetworkDiagnoseHelper.checkProcessBinding. Both flags are lazy, so each is sampled once per task
+ * NetworkDiagnoseHelper.checkProcessBinding. A third flag, off by default, also accepts such an
+ * exception when it is nested in the failure as a cause or as a suppressed exception. All flags are
+ * lazy, so each is sampled at most once per task
  * instance and then reused.
  */
 package com.torveria.duapp.common.base.delegate.tasks.optimize.arch
@@ -45,21 +47,25 @@
             "fix_bind_process_error"
         )
     }
+    /**
+     * Extends the match to exceptions nested in a failure. Read only when the failure itself does
+     * not match.
+     */
+    private val inspectNested by lazy {
+        ConfigCenter.getConfig().getRandom() < RemoteConfigHelper.getDouble(
+            0.0,
+            "network_module",
+            "enable_nested_bind_check"
+        )
+    }
 
     override fun onTaskRun(taskName: String) {
         if (isEnabled) {
             val listener = object : EventListener() {
                 override fun callFailed(call: Call, ioException: IOException) {
                     try {
-                        if (ioException is UnknownHostException) {
+                        if (isBindingLost(ioException) || (inspectNested && hasNestedBindingLoss(ioException))) {
                             NetworkDiagnoseHelper.checkProcessBinding(instance, fixErrorBind)
-                        } else if (ioException is SocketException) {
-                            val msg = ioException.toString()
-                            // Matches on toString(), which holds the exception class name as well
-                            // as its message.
-                            if (msg.contains("Machine is not on the network")) {
-                                NetworkDiagnoseHelper.checkProcessBinding(instance, fixErrorBind)
-                            }
                         }
                     } catch (throwable: Throwable) {
                         // Catches Throwable so a failing diagnosis is logged as a warning instead
@@ -75,4 +81,25 @@
             AppLogger.tag("CheckBindProcessTask").error("init success")
         }
     }
+
+    // Matches on toString(), which holds the exception class name as well as its message.
+    private fun isBindingLost(throwable: Throwable): Boolean =
+        throwable is UnknownHostException ||
+            (throwable is SocketException && throwable.toString().contains("Machine is not on the network"))
+
+    /**
+     * Searches the causes and suppressed exceptions of a failure at any depth. Each exception is
+     * visited once, compared by identity, so exceptions that refer to each other end the search.
+     */
+    private fun hasNestedBindingLoss(failure: Throwable): Boolean {
+        val seen = mutableListOf(failure)
+        var index = 0
+        while (index < seen.size) {
+            val current = seen[index++]
+            if (isBindingLost(current)) return true
+            val nested = current.suppressed.toList() + listOfNotNull(current.cause)
+            nested.filterTo(seen) { candidate -> seen.none { it === candidate } }
+        }
+        return false
+    }
 }
